Badges can only be a circle or a rectangle with sharp corners. Many badge designs, such as count pills and soft tags, need a rectangle with rounded corners, and today the only way to get one is to draw it outside this builder. The builder should accept a corner radius in pixels. The fill and the optional white ring should follow the same rounded outline, and the shadow should follow it as well. A radius larger than the badge should give a pill shape. Badges that set no radius, and circle badges, must look exactly as they do now.

The drawable that `Badge.draw` returns picks its outline with a single boolean. If `b.circle` is set it calls `canvas.drawOval`, and otherwise it calls `canvas.drawRect`. The same branch is written out twice: once for the fill paint and once, inside `if (b.stroke)`, for the ring paint. So the builder offers two shapes, and the rectangle always has square corners. A rounded rectangle is the most common badge shape apart from a circle, so this is a real gap in what the class exists to do.

The change is a new builder option, a corner radius in pixels. It sits next to `setWidth`, `setHeight` and `setTextSize`, which are also plain pixel ints, so it fits with them. I store it in an `int cornerRadius` field that defaults to 0. A radius of 0 must give exactly the present `drawRect` call. That keeps every existing caller unchanged, including the message list adapter, which builds its badges through `create()` and never sets a radius.

I considered whether the radius should be a boolean, like `setCircle` and `setStroke`, with its size derived from the height. The ring width and the shadow inset already work that way. But a corner radius is a design value that people pick to match other UI, and a fixed fraction would not serve them. If someone wants a full pill, clamping the radius (below) gives one from any large value. So an explicit pixel value is the better fit.

The radius applies to the shape that is actually drawn, which is `shape` after `shape.inset(inset, inset)`. It does not apply to the bounds. The ring is stroked centred on that same rectangle, and the shadow layer sits on the fill paint. If both use the same rounded outline, the ring lies over the fill's edge and the shadow follows the corners without any extra work. Applying the radius to the bounds and then shrinking it by the inset would make the value harder to predict. It would also need a separate rule for when the inset is larger than the radius.

A circle badge must ignore the radius. `setCircle` has no way to be undone, so I cannot let the two options switch each other off. The simplest rule that can be documented is that the circle wins. The new shape helper checks `b.circle` first and only then looks at the radius. The setter's javadoc states this rule.

Clamping needs care. `Canvas.drawRoundRect` on a rectangle smaller than twice the radius already scales the corners down internally. I would still rather compute the value myself, so that the behaviour is written down in this class and a test can check the numbers. The helper returns `min(b.cornerRadius, min(shape.width(), shape.height()) / 2)`, so opposite corners never overlap, and a very large radius yields a capsule whose short side is a full semicircle.

The inset also has an edge case. With a small bounds and a tall height, `shape.inset` can leave `left > right` or `top > bottom`. `width()` and `height()` are then negative, and so is the half side. I wrap the result in `Math.max(0, …)`, and any radius that is not positive falls back to `drawRect`. That is exactly what the present code does with a degenerate rectangle. Negative values passed to the setter are clamped to 0 at the setter, so "no rounding" has one meaning everywhere.

To avoid writing the branch a third time, I move the shape choice into a private method on the anonymous `Drawable`. That method is `drawShape(canvas, shape, radius, paint)`, and it chooses between oval, round rect and rect. A second small helper, `fitRadius(shape)`, computes the clamped radius once per draw. The fill and the ring then use the same radius, and they cannot drift apart. The two duplicated `if (b.circle)` blocks in `draw` shrink to two calls to the shape helper. The comment about drawing the ring after the fill stays, and it now also says that the ring shares the fill's corners.

The `Badge` class keeps a reference to the builder, not a copy, and its comment says so. That comment lists the circle, stroke and shadow flags as values that later setter calls change even in drawables that already exist. The radius is read from `b` inside `draw` on every call, just like those flags, so it belongs in that list. I update the comment so that it stays true. The file header says the drawable reads "the shape, ring and shadow flags again on every draw". I widen that to include the corner radius, and I note that a rectangle can now have rounded corners. The class javadoc, which says "a filled circle or rectangle", becomes "a filled circle, rectangle or rounded rectangle".

`getOpacity` returns `PixelFormat.TRANSLUCENT`, and its comment explains this by listing what leaves parts of the bounds uncovered: the oval, the inset and the shadow. Rounded corners also leave the corner pixels uncovered, so I add them to that sentence. The return value does not change.

Here is a worked example. Take a badge with height 48, ring and shadow both on, and bounds (0, 0, 96, 48). The inset is 4 + 4.8 = 8.8, so `shape` runs from 8.8 to 87.2 across and from 8.8 to 39.2 down. That is 78.4 by 30.4, and half the shorter side is 15.2. Today the fill and the ring are both drawn with `drawRect` on that rectangle, whatever the caller wants. With a radius of 8, both paints go through `drawRoundRect(shape, 8, 8, …)`. With a radius of 100, the helper clamps it to 15.2, and the badge is a pill whose ends are semicircles. With no radius set, the helper returns 0 and the call is the same `drawRect` as today.

A second case is a circle badge with a radius of 12. `b.circle` is true, so the helper returns 0, `drawShape` takes the oval branch, and `drawOval` is called for the fill and, if the ring is on, for the ring. That is identical to the present behaviour. A third case is a rectangle badge with a radius of 10, no ring and no shadow, in bounds (0, 0, 20, 12). The inset is 0, the shorter side is 12, and the radius is clamped to 6, which gives a pill exactly 12 high.

The text placement does not depend on the outline. `shape.centerX()` and the baseline computed from `label.ascent()` and `label.descent()` are the same for a rectangle and a rounded rectangle, so the label stays centred. The intrinsic size getters and `setAlpha` do not touch the shape and need nothing.

A test should mock or record the `Canvas` and check four things. First, a builder without a radius still calls `drawRect` with the inset rectangle. Second, a radius smaller than half the short side reaches `drawRoundRect` unchanged, for both the fill paint and the ring paint. Third, an oversized radius is clamped to half the short side: 15.2 in the example above, and 6 in the 20 by 12 case. Fourth, `setCircle` combined with a radius still draws ovals. It should also cover a negative radius, which must behave like 0. And it should cover a radius set on the builder after a drawable was made: that drawable's next draw must pick up the new corners, matching how the other live settings behave.

@@ -2,7 +2,8 @@
  * Draws badges in two steps. The builder's setters collect shape, text, ring, shadow and size
  * settings, and build wraps them in a Badge. Each Badge.draw call then returns a fresh Drawable
  * for one text and fill colour. That drawable sets up its paints once when it is made, and it
- * reads the shape, ring and shadow flags again on every draw, fitting the shape inside its bounds.
+ * reads the shape, corner radius, ring and shadow settings again on every draw, fitting the shape
+ * inside its bounds. A rectangle may have rounded corners.
  */
 package com.ellazo.view;
 
@@ -16,8 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Builds badges: a short text centred on a filled circle or rectangle of a set size, optionally
- * with a white ring and a drop shadow.
+ * Builds badges: a short text centred on a filled circle, rectangle or rounded rectangle of a set
+ * size, optionally with a white ring and a drop shadow.
  */
 public class BadgeDrawableBuilder {
     private boolean circle;
@@ -27,6 +28,10 @@
     private boolean stroke;
     private boolean shadow;
     /**
+     * Corner radius of the rectangle in pixels; 0 keeps square corners. A circle ignores it.
+     */
+    private int cornerRadius;
+    /**
      * Width and height stay 0 unless set, so the drawable then reports an intrinsic size of 0.
      * Height also sets the ring width and the shadow inset.
      */
@@ -39,6 +44,17 @@
 
     public BadgeDrawableBuilder setCircle() {
         circle = true;
+        return this;
+    }
+
+    /**
+     * In pixels; rounds the corners of a rectangular badge. A radius of 0 (the default) gives
+     * square corners, and a negative one counts as 0. The radius is measured on the drawn shape,
+     * after the ring and shadow inset, and is cut down to half of its shorter side, so a large
+     * radius gives a pill. A circle badge ignores it.
+     */
+    public BadgeDrawableBuilder setCornerRadius(int px) {
+        cornerRadius = Math.max(0, px);
         return this;
     }
 
@@ -90,8 +106,8 @@
     public static class Badge {
         /**
          * Keeps the builder itself, not a copy. Setter calls made later on the same builder show
-         * up in drawables made afterwards, and the circle, stroke and shadow flags also change
-         * later draws of existing ones.
+         * up in drawables made afterwards, and the circle, corner radius, stroke and shadow
+         * settings also change later draws of existing ones.
          */
         private final BadgeDrawableBuilder b;
 
@@ -132,18 +148,12 @@
                         // shadow.
                         fill.setShadowLayer(inset, 0, inset / 2, 0x66000000);
                     }
-                    if (b.circle) {
-                        canvas.drawOval(shape, fill);
-                    } else {
-                        canvas.drawRect(shape, fill);
-                    }
-                    // The ring is drawn after the fill, so it lies over the fill's edge.
+                    float radius = fitRadius(shape);
+                    drawShape(canvas, shape, radius, fill);
+                    // The ring is drawn after the fill with the same corners, so it lies over the
+                    // fill's edge.
                     if (b.stroke) {
-                        if (b.circle) {
-                            canvas.drawOval(shape, ring);
-                        } else {
-                            canvas.drawRect(shape, ring);
-                        }
+                        drawShape(canvas, shape, radius, ring);
                     }
                     // Ascent is negative and descent positive, so subtracting half their sum
                     // centres the glyphs vertically. With ascent -20 and descent 5, the baseline
@@ -152,6 +162,31 @@
                     canvas.drawText(text, shape.centerX(), baseline, label);
                 }
 
+                /**
+                 * The corner radius for this draw: the builder's radius cut down to half of the
+                 * shorter side of the shape, so opposite corners never overlap. With a 78.4 x 30.4
+                 * shape, a radius of 100 becomes 15.2 and draws a pill. 0 for a circle, for no
+                 * radius, or for a shape the inset has left empty.
+                 */
+                private float fitRadius(RectF shape) {
+                    if (b.circle || b.cornerRadius <= 0) {
+                        return 0;
+                    }
+                    float half = Math.min(shape.width(), shape.height()) / 2;
+                    return Math.max(0, Math.min(b.cornerRadius, half));
+                }
+
+                /** Draws the oval, the rounded rectangle or the plain rectangle with the paint. */
+                private void drawShape(Canvas canvas, RectF shape, float radius, Paint paint) {
+                    if (b.circle) {
+                        canvas.drawOval(shape, paint);
+                    } else if (radius > 0) {
+                        canvas.drawRoundRect(shape, radius, radius, paint);
+                    } else {
+                        canvas.drawRect(shape, paint);
+                    }
+                }
+
                 @Override
                 public int getIntrinsicWidth() {
                     return b.width;
@@ -175,8 +210,8 @@
 
                 @Override
                 public int getOpacity() {
-                    // Reported as translucent because the oval, the inset and the shadow leave
-                    // parts of the bounds uncovered or partly covered.
+                    // Reported as translucent because the oval, the rounded corners, the inset and
+                    // the shadow leave parts of the bounds uncovered or partly covered.
                     return PixelFormat.TRANSLUCENT;
                 }
             };
